The star-rating step stacks everything in one column, and the star row only gets the height that the label, hint, checkbox and Next button leave over. In a short, wide window, such as a phone in landscape, that remainder can shrink to almost nothing. The stars are then squashed or unusable, although there is plenty of unused width beside them. In such windows, please place the star selection next to the checkbox and Next button. Tall or narrow windows should look as they do now, and changing arrangement must not trigger the rating vibration. Include a preview of the short, wide case.

The star row is the control this screen exists for, yet it is the child with the weakest claim on height. Its Row carries `Modifier.weight(1f)`, and the comment above it says what that means: it receives the vertical space the other children leave. A Column measures its unweighted children first, so the label, the hint, the checkbox row, the Next button and the spacers all take what they want before the stars get anything.

In a tall window this is a good arrangement, because the remainder is large and the stars float in the middle of it. In a short window the remainder can reach zero. Suppose the area below the title is 700 dp wide and 220 dp tall, and the label, hint, spacers, checkbox and button add up to 250 dp. The weighted Row then has nothing left, so the stars have no height to be drawn or dragged in, while most of the 700 dp of width does nothing.

The need is therefore to use width when height is scarce. The content splits naturally in two: choosing a rating, which is the stars, the numeric label and the drag hint, and finishing the step, which is the "did not finish" row and the Next button. The `grid5` spacer already marks the boundary between them, so that is where I divide the column. The label and hint stay with the stars because they describe what the finger is doing there.

I consider making the column scroll instead. That works against the current layout, because a weighted child has no bounded remainder to fill inside a vertical scroll, so the star row would need a height of its own. It would also put a scrolling container around a control that is used by dragging, and the Next button could end up below the fold. Swapping spacers for smaller ones in short windows is simpler, but it only recovers a little height and ignores the empty width.

To choose the arrangement I use `BoxWithConstraints` for the area below the title. It takes the same `weight(1f)` share of the outer column that is left after the header and title, so `maxHeight` is the height the body really has. Checking the configuration orientation would be less accurate: a split-screen window can be short on a portrait device, and a large tablet in landscape can have enough height to keep the single column.

The condition needs both dimensions. The panes go side by side only when `maxHeight` is below 360 dp and `maxWidth` is at least 600 dp. The comparison on height is strict, so a body of exactly 360 dp stays stacked, and the one on width is inclusive, so 600 dp is enough and gives each pane 300 dp. These are layout judgements rather than measured values, so I name them as constants next to the existing ones, with their purpose written down.

With these values, the 700 by 220 dp body becomes two panes of 350 dp each. The star pane fills the 220 dp of height and gives up only the label, the small spacer and the hint, so the star row keeps whatever remains instead of also paying for the checkbox, the button and the `grid5` gap. The completion pane keeps its natural height and is centred vertically in the other half.

A body of 400 by 600 dp fails both tests and stays stacked. The star pane takes `weight(1f)` in an inner column, the `grid5` spacer follows, and the completion pane comes last. Inside the star pane the star row is still weighted, so it ends up with the body height minus the same label, hint, spacers, checkbox row and button as before. The nesting is deeper, but the arithmetic is the same, and horizontal centring is repeated on the inner columns so the children line up as they do today.

A body that is short and also narrow, for example 360 by 250 dp in split screen, remains stacked and cramped. Two panes of 180 dp would probably be too tight for five draggable stars, so side by side is no cure there. I leave that case as it is rather than exchange one squashed control for another.

The haptic effect needs care. At present it is a `LaunchedEffect` inside the star Row, keyed on `state.stars`. If it moved into the star pane, switching arrangement would discard that pane and compose a new one at a different place in the tree, and the effect would start again with an unchanged rating. Resizing a window with 8 quarter stars selected would then cause a vibration nobody asked for. I lift the effect to the top of `StarRatingsScreen`, above the layout choice, with its condition and key unchanged.

That keeps the pulse semantics. Null and 0 still start no effect, and a move from 8 to 9 still restarts it once. Entering the screen with a rating already present still pulses once, as it does now, and an activity recreated on rotation is a fresh composition, so it behaves the same way. Only a switch of arrangement within a living composition is a new situation, and there the effect stays in place.

`QuarterStarsRow` itself is also recreated when the arrangement switches. The rating comes from `state`, so the selected value survives, but a drag in progress at that moment probably ends. I accept that, since a resize in the middle of a drag is rare. Whether the row draws all its stars well in 300 dp still has to be checked on a device, because its sizing is its own affair. `BoxWithConstraints` also does not support intrinsic measurement, which would matter only if a caller sized this screen by intrinsics, and that is unlikely for a full step of a flow.

For the preview I wrap the screen in a Box with `requiredSize` of 720 by 360 dp. The plain `size` modifier would be reduced to the preview device's own width, and a narrow device would quietly show the stacked form again. The header and title take some of the 360 dp, so the body falls below the height limit and the panes appear side by side. On a narrow preview device the edges may be cropped, which is acceptable for a preview whose purpose is to show this arrangement.

A Compose UI test should host the screen in boxes of fixed size. In a wide, short one, the Next button should lie to the right of the drag hint, and the star row should have a non-zero height. In a tall, narrow one, the Next button should lie below the hint. A third test should supply a counting haptic feedback, compose with `stars` at 8, and expect one pulse. It should then resize the host across the limit and still expect one, and finally set `stars` to 9 and expect two.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import co.lanvizo.reviews.stars.QuarterStarsRow
 import co.lanvizo.ui.FableColors
@@ -42,6 +47,17 @@
 private const val STAR_INCREMENTS_PER_WHOLE_STAR = 4
 private const val QUARTER_STAR = 0.25f
 
+/**
+ * Below this height, the area under the title is too short to stack the stars above the checkbox
+ * and Next button without squashing the star row.
+ */
+private val STACKED_BODY_MIN_HEIGHT = 360.dp
+
+/**
+ * From this width on, each half of the area under the title is wide enough for one pane.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 fun StarRatingsScreen(
     pageIndicator: String,
@@ -49,6 +65,15 @@
     onEvent: (ReviewEvent) -> Unit
 ) {
     val feedback = LocalHapticFeedback.current
+
+    // The effect is keyed on stars, so it fires once each time a new non-null, non-zero value is
+    // composed; null or 0 triggers no vibration. It sits above the layout choice below, so
+    // switching between the two arrangements does not repeat the pulse.
+    state.stars?.takeIf { it != 0 }?.let {
+        LaunchedEffect(state.stars) {
+            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -60,19 +85,60 @@
 
         Title(R.string.star_rating_title)
 
-        // weight(1f) gives the star row all vertical space the other children leave, which pushes
-        // the label, checkbox and Next button toward the bottom.
+        // The arrangement is chosen from the space that the header and title leave, not from the
+        // device orientation, so split-screen windows are handled too.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxHeight < STACKED_BODY_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StarSelectionPane(
+                        state,
+                        onEvent,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    CompletionPane(state, onEvent, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    StarSelectionPane(state, onEvent, modifier = Modifier.weight(1f))
+                    Spacer(Modifier.height(FableDimens.grid5))
+                    CompletionPane(state, onEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The star row with its numeric label and drag hint. The caller must give it a bounded height.
+ */
+@Composable
+private fun StarSelectionPane(
+    state: StarScreenState,
+    onEvent: (ReviewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // weight(1f) gives the star row all vertical space the label and hint leave, which pushes
+        // those two toward the bottom of the pane.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The effect is keyed on stars, so it fires once each time a new non-null, non-zero
-            // value is composed; null or 0 triggers no vibration.
-            state.stars?.takeIf { it != 0 }?.let {
-                LaunchedEffect(state.stars) {
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-            }
             // The raw quarter-star count is passed unscaled, and null becomes 0f.
             QuarterStarsRow(
                 state.stars?.toFloat() ?: 0f,
@@ -105,7 +171,22 @@
             color = FableColors.pewterGrey,
             style = FableTextStyles.Body.m
         )
-        Spacer(Modifier.height(FableDimens.grid5))
+    }
+}
+
+/**
+ * The "did not finish" row and the Next button, which end this step.
+ */
+@Composable
+private fun CompletionPane(
+    state: StarScreenState,
+    onEvent: (ReviewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,6 +244,22 @@
 
 @FablePreviews
 @Composable
+fun StarRatingsScreenShortWindowPreview() {
+    // requiredSize ignores the preview device's own size, so the stars always appear beside the
+    // checkbox and Next button here.
+    Box(Modifier.requiredSize(width = 720.dp, height = 360.dp)) {
+        StarRatingsScreen(
+            "Step 1 of 4",
+            StarScreenState(
+                nextEnabled = true,
+                stars = 10
+            )
+        ) {}
+    }
+}
+
+@FablePreviews
+@Composable
 fun StarRatingsScreenNextEnabledPreview() {
     // With stars = 15, the label reads "3.75" and the checkbox shows as checked.
     StarRatingsScreen(
